The scene cards on the home screen get their width once, when the adapter is built, from the screen width at that moment. If the window changes size while that adapter is still in use, through rotation, split screen or a resizable window, the cards keep the old width and far too many or too few fit across. Cards should follow the width of the window their list is in, so that a little over three always fit. Full-screen sizing should keep its present proportions. Setting the rows up again after a resize, host callback included, is acceptable.

The card width lives in layoutWidth, a final field that the constructor fills from ScreenUtil.getScreenWidth, less the getLayoutWidth allowance, times 0.93 and divided by 3.3. When a row is bound, that number goes straight into its layout params. Nothing can revise it afterwards, so the "little over three cards" promise holds only for the width that was current at construction.

Whether this shows depends on how long the adapter lives. HomeFragment builds it with getActivity(), so an activity that is recreated on a size change probably gets a fresh adapter and a fresh number. An activity that handles size changes itself keeps the adapter, and the stale width with it. I still have to check which applies here, but the adapter should not depend on it.

Numbers make the gap plain. At density 3 the allowance is 48px, so a 1080px width gives (1080 - 48) * 0.93 / 3.3, which truncates to 290px. Narrow the window to 540px under the same adapter and the cards stay at 290px today, so fewer than two fit. With the width recomputed, (540 - 48) * 0.93 / 3.3 truncates to 138px. Widen it to 2160px and today's 290px puts more than seven cards across, while the recomputed value is 595px.

The obvious source for a live width is the RecyclerView itself, but I don't want to measure from it. If its layout wraps its content, its width follows from the cards, and cards sized from the list would shrink it, which would shrink them again. Its margins would also change the proportions, since the formula already takes off a fixed allowance. The root view of the list is a better reference: once attached, it spans the window, it does not depend on the cards, and it fits the existing formula unchanged. For a full-screen window it should probably match what ScreenUtil reports; if the two differ, say because of system bars, the window's value wins after the first layout.

For the trigger I use a layout change listener on the list, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter does not stay hooked to the view. Parents receive their new frame before their children are laid out, so the root's width is already current when the listener runs. The constructor keeps its screen-based value, because rows need some width before the list has a window, and its signature stays as HomeFragment uses it. Both paths go through one calculation, so the formula cannot drift apart.

Once the width changes, existing rows have to pick it up. Setting params on the visible children alone would miss rows that RecyclerView holds off screen and may bring back without binding. notifyDataSetChanged covers those too, and it avoids the change animations that a ranged notification could start. The price is that every row on show is bound again, so the host's callback probably runs again for each of them; that suits a callback tied to binding, and it happens only when the computed width really differs. The call is posted, because the listener fires inside a layout pass, where a new layout request may be lost.

That comparison with the current layoutWidth also ends the cycle. The rebinding causes another layout, the listener runs again, finds the same number and returns. Ordinary layouts, such as those after a data update, stop at the same point. A root width of zero is ignored, since it would turn the allowance into a negative card width. A recycled row may still carry the earlier number, but the bind step overwrites it whenever the row already has params.

A test should fix the arithmetic at density 3: 290px for 1080, 138px for 540 and 595px for 2160. It should also lay out a list in a root of one width, resize the root, let the posted work run and check that the rows have the new width. Two more cases matter: a further layout at the same width must cause no rebinding, and a detached adapter must no longer react to the list.

@@ -1,7 +1,7 @@
 /*
- * Binds scene beans into item_main_scene rows. Every row gets the same width, computed once in the
- * constructor, so that a little over three cards fit across the screen. The scene's display color
- * tints its icon.
+ * Binds scene beans into item_main_scene rows. Every row gets the same width, so that a little over
+ * three cards fit across the window. The width starts from the screen width in the constructor and
+ * follows the window of the list from then on. The scene's display color tints its icon.
  */
 package com.smart.cloud.live.fragment.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,10 @@
 public class MainSceneAdapter extends DataBindingAdapter<SceneBean, ItemMainSceneBinding> {
 
     private final Context mContext;
-    private final int layoutWidth;
+    private int layoutWidth;
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateLayoutWidth(v);
 
     private final OnItemClickListener<SceneBean, ItemMainSceneBinding> onItemClick;
 
@@ -35,9 +39,39 @@
         this.onItemClick = onItemClick;
 
         // mContext must be assigned before this line because getLayoutWidth reads it, and context
-        // must be an Activity for the cast. Example: a 1080px screen at density 3 gives 48px for
-        // 16dp, and (1080 - 48) * 0.93 / 3.3 truncates to 290px.
-        layoutWidth = (int) (((ScreenUtil.getScreenWidth((Activity)context) - getLayoutWidth())) * 0.93 / 3.3);
+        // must be an Activity for the cast. No list is attached yet, so the screen width has to do.
+        layoutWidth = calculateLayoutWidth(ScreenUtil.getScreenWidth((Activity)context));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateLayoutWidth(View list) {
+        // Measured from the root view, not the list: a list that wraps its content would shrink
+        // together with its cards.
+        int windowWidth = list.getRootView().getWidth();
+        int newWidth = calculateLayoutWidth(windowWidth);
+        if (windowWidth == 0 || newWidth == layoutWidth) {
+            return;
+        }
+        layoutWidth = newWidth;
+        // Posted because this runs inside a layout pass, where a new layout request may be lost.
+        list.post(this::notifyDataSetChanged);
+    }
+
+    // Example: a width of 1080px at density 3 gives 48px for 16dp, and (1080 - 48) * 0.93 / 3.3
+    // truncates to 290px.
+    private int calculateLayoutWidth(int availableWidth) {
+        return (int) ((availableWidth - getLayoutWidth()) * 0.93 / 3.3);
     }
 
     @Override
@@ -56,6 +90,7 @@
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
+            // A recycled row can still carry the width of an earlier window size.
             layoutParams.width = layoutWidth;
         }
         view.setLayoutParams(layoutParams);
